When a purine search row shows up wrong, the logs say almost nothing about why. A failed bind logs one line with only the exception message, with no row position, no item data and no stack trace. A missing purine level surfaces only as that vague error. A level label outside the three known ones leaves every badge hidden and logs nothing at all. Rows skipped for a null item, and bindings that run on a holder that is no longer bound, also go unreported. I want each of these cases to leave a clear, specific log entry. What users see must not change.

Today the search adapter creates every row through PurineRowListener. onBind does not bind directly. It posts a ViewBindRunnable with mode 1 to the row's itemView, and that runnable later calls applyBinding, which forwards to bindItem. bindItem hides the three badges, picks one from type2 through a hashCode switch confirmed by equals, and then sets the title, name and "嘌呤：…/100g" texts. All of this sits in one try block. The catch writes a single LogUtils.e line tagged "HealthListAdapter" with "onBind ITEM_2 error: " plus exception.getMessage().

That catch is the only diagnostic in the whole binding path, and it reports very little. It gives no row position and no item contents. It does not even give the exception type, so a message of null is all that is left. The most likely failure is a null type2, because str.hashCode() dereferences it directly. That case shows up as an anonymous error line, and its real cause, a missing purine level on one entity, is hard to trace back to a row.

There are three silent cases as well. First, onBind drops a null item without a word. Second, a type2 that is not one of the three labels leaves stateIndex at -1, the second switch has no branch for it, and every badge stays hidden with no log at all. From the outside, that row looks the same as one whose binding crashed. Third, the binding is deferred by post, so by the time bindItem runs, the holder may have been detached or recycled. Nothing tells me when a binding lands on a holder that no longer has an adapter position.

I want to fix these inside the file and leave ViewBindRunnable and the applyBinding signature alone. Other code calls applyBinding with a holder and an entity, and the runnable is built with (holder, item, 1). Changing either one would ripple outward. That rules out passing the bind position through the runnable. Instead, I read holder.getBindingAdapterPosition() at the moment bindItem runs. That is the number that matters for a deferred bind anyway. It answers the question "which row is this holder showing right now", and it returns RecyclerView.NO_POSITION when the holder has been detached from the adapter. That makes it the natural signal for the stale-holder case.

The tag moves into a constant inside PurineRowListener, and I keep its value, "HealthListAdapter". The name does not match the class, and it is tempting to correct it. But anyone who already filters logcat on that tag would lose these lines without noticing, so I keep the tag and just stop repeating the string literal.

For levels, I mix LogUtils.e with android.util.Log.w. LogUtils.e is the only LogUtils method this file calls, so I make no assumptions about other levels there. Real failures keep going through LogUtils.e as before. The merely suspicious cases, a skipped null item, an unknown label and a holder with no position, go to Log.w, because an unexpected label can repeat on every bind and should not read as an error. The same class supplies Log.getStackTraceString, which lets me append the stack trace to the LogUtils message without needing a three-argument overload that may not exist.

A small static describe helper renders an entity as title, bname, type2 and hl, and prints "item=null" for a null entity. Every new message uses it, so each log line carries enough data to find the offending record. These are the same getters bindItem already calls, so no new surface is touched.

The null-type2 path needs care so its visible outcome does not move. Today the three badges are hidden first, then hashCode throws, the catch runs, and the title, name and amount texts are never set. I check str for null right after reading it. At that point the badges are already hidden. I log a specific message saying the texts are not set, and return. The row ends up in exactly the state it reaches today, with the badges gone and the texts left as they were, but the log now names the cause instead of printing a generic error. The comment above the hashCode switch claims that a null type2 throws and is caught, so I rewrite it to describe the early return.

The unknown-label case gets a default branch in the stateIndex switch. Since stateIndex starts at -1 and only the three matched labels change it, the default branch is reached exactly when no label matched. It logs a warning with the position and the item. The -1 comment above it stays true as written.

In onBind, the null check turns into an early return with a warning that carries the position from the onBind arguments. Those are the only place a true bind position exists. I also look at the boolean that View.post returns. It is false when the message cannot be queued, and then the row would never be bound. That deserves a LogUtils.e line. The runnable itself is still constructed and posted exactly as before. The onBind Javadoc gains a sentence about these two logs.

The catch keeps its "onBind ITEM_2 error" prefix, so existing searches still find it. It now adds the holder's adapter position, the exception's simple class name, the message, the item description and the stack trace. Its comment changes to say what is logged, and it still states that the row keeps whatever views were set before the exception.

Here are two examples. Take an entity with type2 "放心吃", title "Apple" and hl 150. Nothing changes: the low badge becomes visible, and the amount text reads 嘌呤：150/100g. The only possible new output is a warning if the holder has no adapter position when the runnable runs. Now take an entity with a null type2. Today the badges are hidden and the log shows "onBind ITEM_2 error: " followed by whatever message the runtime attaches to the NullPointerException, possibly just null. With the new lines, the badges are hidden the same way and the texts stay unset the same way. The log reads "bind ITEM_2 at position 3 has null type2, badges hidden and texts not set, title=Apple, bname=…, type2=null, hl=150", given that the holder is at position 3. A type2 of some fourth label, which today produces nothing, now produces a warning naming the label.

Edge cases are mostly about not changing behaviour. describe must never throw, so it guards a null item and relies only on string concatenation, which prints null fields as "null". Inside the catch, getBindingAdapterPosition is read again, because boundPosition is declared inside the try block and is not in scope there. The no-position warning does not stop the binding, because a holder that is merely between layouts should still be bound, just as it is today. The order of the posted runnables is untouched, so the Javadoc's claim that the later item is shown last still holds.

A test should pin down that the visible state is unchanged for all four type2 shapes: each of the three labels, an unknown label and null. In each case it should check the three badge visibilities and whether the texts were set. It should also check that the null and unknown cases now produce their own log lines, and that a null item in onBind posts nothing. With Robolectric, or a captured log via a test hook on LogUtils, the catch message can be asserted to contain the class name and the item's title.

@@ -9,6 +9,7 @@
 package uni.UNIB54B607.health.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,6 +70,12 @@
         final HealthSearchListAdapter adapter;
 
         /**
+         * Log tag for every diagnostic of the row binding. The value is kept as it was so that
+         * existing log filters still match.
+         */
+        private static final String TAG = "HealthListAdapter";
+
+        /**
          * Static entry used by ViewBindRunnable in mode 1 to reach the private bindItem.
          */
         public static void applyBinding(HealthSearchListAdapter.VH holder, HealthSearchEntity item) {
@@ -96,11 +103,20 @@
         /**
          * The holder and item are captured now and bound when the posted runnable runs. If the
          * holder is rebound before that, both posts run in order, so the later item is shown last.
+         * A null item is skipped with a warning, and a post that cannot be queued is logged as an
+         * error because that row would never be bound.
          */
         @Override
         public void onBind(@NonNull HealthSearchListAdapter.VH holder, int position, @Nullable HealthSearchEntity item) {
-            if (item != null)
-                holder.itemView.post(new ViewBindRunnable(holder, item, 1));
+            if (item == null) {
+                Log.w(TAG, "onBind ITEM_2 skipped: null item at position " + position);
+                return;
+            }
+            boolean posted = holder.itemView.post(new ViewBindRunnable(holder, item, 1));
+            if (!posted) {
+                LogUtils.e(TAG, "onBind ITEM_2 could not post binding for position " + position
+                        + ", " + describe(item));
+            }
         }
 
         @Override
@@ -126,6 +142,12 @@
 
         private static void bindItem(HealthSearchListAdapter.VH holder, HealthSearchEntity item) {
             try {
+                // The binding runs later than onBind, so the holder may no longer belong to the
+                // adapter. It is still bound as before, and the case is only reported.
+                int boundPosition = holder.getBindingAdapterPosition();
+                if (boundPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "bind ITEM_2 on a holder with no adapter position, " + describe(item));
+                }
                 // All three badges are hidden first because a recycled holder may still show the
                 // previous item's badge.
                 holder.getView(R.id.tv_purine_state_low).setVisibility(View.GONE);
@@ -133,12 +155,18 @@
                 holder.getView(R.id.tv_purine_state_tall).setVisibility(View.GONE);
                 // Only the badge matching the item's purine level is shown
                 String str = item.getType2();
+                // A null type2 leaves every badge hidden and the three texts unset, and is logged
+                // with the item so the missing level can be traced.
+                if (str == null) {
+                    LogUtils.e(TAG, "bind ITEM_2 at position " + boundPosition
+                            + " has null type2, badges hidden and texts not set, " + describe(item));
+                    return;
+                }
                 // The value -1 means no label matched, so a type2 outside the three labels leaves
                 // every badge hidden.
                 byte stateIndex = -1;
                 // The hashCode switch only narrows the candidates, and equals confirms the exact
-                // label. A null type2 throws here and is caught below, which also skips setting
-                // the three texts.
+                // label. A null type2 has already returned above.
                 switch (str.hashCode()) {
                     case 35274397:
                         if (str.equals("谨慎吃"))
@@ -162,6 +190,11 @@
                         break;
                     case 2:
                         holder.getView(R.id.tv_purine_state_tall).setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        // No label matched, so the row shows no badge at all.
+                        Log.w(TAG, "bind ITEM_2 at position " + boundPosition
+                                + " has unknown type2 \"" + str + "\", no badge shown, " + describe(item));
                         break;
                 }
                 holder.setText(R.id.tv_purine_title, item.getTitle());
@@ -169,10 +202,26 @@
                 // Example: an hl value of 150 produces the text 嘌呤：150/100g.
                 holder.setText(R.id.tv_purine_num, "嘌呤：" + item.getHl() + "/100g");
             } catch (Exception exception) {
-                // The failure is only logged, and the row keeps whatever views were set before the
+                // The failure is logged with the row's position, the exception type, the item's
+                // fields and the stack trace, and the row keeps whatever views were set before the
                 // exception.
-                LogUtils.e("HealthListAdapter", "onBind ITEM_2 error: " + exception.getMessage());
-            }
+                LogUtils.e(TAG, "onBind ITEM_2 error at position " + holder.getBindingAdapterPosition()
+                        + ": " + exception.getClass().getSimpleName() + ": " + exception.getMessage()
+                        + ", " + describe(item) + "\n" + Log.getStackTraceString(exception));
+            }
+        }
+
+        /**
+         * Renders the fields that bindItem reads, so a log line identifies the record behind a
+         * row. It never throws, also for a null item or null fields.
+         */
+        private static String describe(HealthSearchEntity item) {
+            if (item == null)
+                return "item=null";
+            return "title=" + item.getTitle()
+                    + ", bname=" + item.getBname()
+                    + ", type2=" + item.getType2()
+                    + ", hl=" + item.getHl();
         }
     }
 }
